The handling of the server's reply after an accessory picture upload is hard to follow. One callback does the cleanup, decodes the JSON, splits the status from the message and acts on each status, all at growing depth. The toast for a server that does not respond is written out twice, so its wording can drift apart. Please simplify this so that reading the reply, acting on it and reporting a missing answer are each easy to find and stated once. Every toast text and duration, the activity result and the order of events must stay as they are.

The trouble sits in onPostExecute. After the cleanup it checks the time checker, then isFlag, then opens a try, and inside that try it builds the JSON object, splits ret on "::", stores status and message, and finally walks through the statuses. The TOKEN_ERROR test is an if nested in the else of the OK test, so that branch sits five conditions or blocks deep. None of it is wrong, but anyone who wants to know what a given status does has to read past the decoding first.

There is also plain duplication. The text "服务器无响应，稍后重试" is passed to showShortToast once in the catch and once in the else for a missing reply. The comment in the catch says outright that the two cases are meant to get the same toast, yet nothing in the code holds them together. If somebody rewords one, the other silently keeps the old text and the comment becomes false.

A smaller instance of the same wordiness is at the end of doInBackground, where an if and else return true or false depending on whether returnString is non-null. The comparison already is that boolean, so returning it directly says the same in one line. The comment above it, that success only means a non-null reply, still describes it exactly.

I want to split the work by its natural steps. One private method, readReply, turns returnString into status and message and declares JSONException. A second, handleReply, acts on those two values. A third, showServerNotResponding, owns the shared toast. onPostExecute then keeps only the decisions that belong to it: whether the time check passes, whether there is a reply at all, and what happens when the reply cannot be read.

The alternative the code suggests is to invert the conditions and return early at each level of onPostExecute. That would flatten the nesting, but it would leave decoding and reacting in one long method and would still need something for the repeated toast. With the two steps moved out, the remaining nesting is shallow enough to read at a glance, so I leave the outer ifs alone. I also considered letting readReply return the split array instead of storing anything, but status and message are already fields of the task, and filling them as today keeps their contents the same for anything that reads them.

The try has to keep its reach. Today it covers both the decoding and the reaction, and the catch takes only JSONException. I call readReply and handleReply one after the other inside the same try, so a decoding failure skips the reaction and lands in the catch just as it does now. handleReply declares no checked exception; LocationUtils.tokenError probably declares none either, and compiling the class settles that. The tokener is currently created just before the try and moves into readReply, which makes no difference because creating it raises no JSONException.

Take a reply of {"ret":"OK::saved"}. Under the present lines the split gives two parts, status becomes OK and message becomes saved, the long toast shows saved, the result is set to RESULT_OK and the activity finishes. Under the new lines readReply stores the same two values and handleReply takes its first branch with those same three calls in that order. With {"ret":"TOKEN_ERROR::expired"} both versions show expired through Toast.makeText with LENGTH_SHORT and then call LocationUtils.tokenError with BaseActivity.context. Only the route there is shorter, since the token test becomes an else if.

Now take {"code":1}, which has no ret. Today getString throws before status or message is assigned, the catch prints the stack trace and the short server toast appears. With the new shape the exception leaves readReply at the same point, handleReply never runs, and the catch prints the trace and calls showServerNotResponding. A null reply makes doInBackground return false in both versions and reaches the same toast through the else.

Some odd inputs deserve care because a tidy-up could easily change them. A bare OK yields one part and therefore an empty message, and the conditional that does this moves over untouched. OK::a::b gives a as the message and ignores the rest. A ret made only of the separator splits into an empty array, so parts[0] throws an index exception that the catch does not take; that is equally so afterwards, and changing it would be a different task. I also keep the token branch on Toast.makeText rather than showShortToast, since I should not assume the two behave alike.

Nothing changes for callers. AccessoryPicSubmitClickListener creates the task with the activity and hands it to setAccessoryListener, and neither the constructor nor the overridden callbacks change their signatures. All three new methods are private. The class comment describes how onPostExecute parses the reply, so I bring it in line by naming the two steps and keep its warning about storing the task before execute.

A test worth having would feed returnString values through onPostExecute with a time check that passes and pin down the outcome for OK, TOKEN_ERROR, any other status, a reply without ret, and a null reply. It should check the toast text and length in each case, and that only OK sets the result and finishes the activity. A further case with a failing time check should see no toast at all.

@@ -2,9 +2,9 @@
  * Background task that uploads the accessory picture path, title, id and mode through
  * Network_AccessoryPic and reacts to the server's reply. onPreExecute registers the task and the
  * progress dialog with TimeOutHandler, starts the time checker and shows the dialog.
- * doInBackground sends the request. onPostExecute undoes that setup and parses the JSON reply only
- * if the time check passes. The task must be stored on the activity before execute, so that
- * TimeOutHandler receives this instance.
+ * doInBackground sends the request. onPostExecute undoes that setup and, only if the time check
+ * passes, reads the JSON reply in readReply and acts on it in handleReply. The task must be stored
+ * on the activity before execute, so that TimeOutHandler receives this instance.
  */
 package unnamed;
 
@@ -40,10 +40,7 @@
 		Network_AccessoryPic networkObj = new Network_AccessoryPic();
 		returnString = networkObj.submitAccessoryPic("attachment_submit", TakeAccessory_PicActivity.getImagePath(picActivity), TakeAccessory_PicActivity.getLocalPath(picActivity), TakeAccessory_PicActivity.getId(picActivity), TakeAccessory_PicActivity.getMode(picActivity));
 		// Success here only means a non-null reply; the reply body is judged in onPostExecute.
-		if (returnString != null)
-			return true;
-		else
-			return false;
+		return returnString != null;
 	}
 
 	@Override
@@ -55,42 +52,50 @@
 		// When check() returns false, no result handling happens at all, only the cleanup above.
 		if (TakeAccessory_PicActivity.getTimeChecker(picActivity).check()) {
 			if (isFlag) {
-				JSONTokener jsonParser = new JSONTokener(returnString);
 				try {
-					JSONObject person = new JSONObject(jsonParser);
-					// ret holds status::message. For example, "OK::saved" gives status OK and
-					// message saved, while a bare "OK" gives an empty message.
-					String[] parts = person.getString("ret").split("::");
-					status = parts[0];
-					message = parts.length > 1 ? parts[1] : "";
-					if (status.equals("OK")) {
-						picActivity.showLongToast(message);
-						// RESULT_OK tells the calling activity the upload succeeded before this
-						// one closes.
-						picActivity.setResult(Activity.RESULT_OK);
-						picActivity.finish();
-					} else {
-						if (status.equals("TOKEN_ERROR")) {
-							Toast.makeText(picActivity, message,
-									Toast.LENGTH_SHORT).show();
-							// A token error shows the message and hands the app-wide context to
-							// LocationUtils.tokenError.
-							LocationUtils.tokenError(BaseActivity.context);
-						} else {
-							picActivity.showLongToast(message);
-						}
-					}
-
+					readReply();
+					handleReply();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A reply that is not valid JSON, or that lacks ret, gets the same
 					// server-not-responding toast as a null reply.
-					picActivity.showShortToast("服务器无响应，稍后重试");
+					showServerNotResponding();
 				}
 			} else {
-				picActivity.showShortToast("服务器无响应，稍后重试");
+				showServerNotResponding();
 			}
 		}
+	}
+
+	// Fills status and message from the JSON reply.
+	private void readReply() throws JSONException {
+		JSONObject reply = new JSONObject(new JSONTokener(returnString));
+		// ret holds status::message. For example, "OK::saved" gives status OK and
+		// message saved, while a bare "OK" gives an empty message.
+		String[] parts = reply.getString("ret").split("::");
+		status = parts[0];
+		message = parts.length > 1 ? parts[1] : "";
+	}
+
+	// Acts on the status and message that readReply stored.
+	private void handleReply() {
+		if (status.equals("OK")) {
+			picActivity.showLongToast(message);
+			// RESULT_OK tells the calling activity the upload succeeded before this one closes.
+			picActivity.setResult(Activity.RESULT_OK);
+			picActivity.finish();
+		} else if (status.equals("TOKEN_ERROR")) {
+			Toast.makeText(picActivity, message, Toast.LENGTH_SHORT).show();
+			// A token error shows the message and hands the app-wide context to
+			// LocationUtils.tokenError.
+			LocationUtils.tokenError(BaseActivity.context);
+		} else {
+			picActivity.showLongToast(message);
+		}
+	}
+
+	private void showServerNotResponding() {
+		picActivity.showShortToast("服务器无响应，稍后重试");
 	}
 
 	@Override
